Loading payment options for a send does not end cleanly. The progress indicator is shown when a load starts, but the load itself never hides it. Retry is offered even after a successful load, and an exception thrown while the response is mapped never reaches the error handling. When a second request starts before the first has answered, a late answer can replace the newer options. Each load should end by hiding the progress and showing either the options or a retry with the error, and only the latest request should affect the screen. Otherwise users may choose from options for an outdated amount.

onPaymentRequested calls showProgress and then starts a coroutine that fetches the instruments. The comment there promises that the progress is hidden again once the load ends, whatever its result. Neither branch does that: onSuccess and onFailure both begin with showRetry, and neither calls hideProgress. The view does have hideProgress, because onViewReady calls it, so the promised behaviour is available and simply not used at the end of a load. Unless showRetry or showPaymentOptions hides the indicator inside the view, which still has to be checked, it keeps running next to the loaded options.

The showRetry call in the success branch is wrong in its own right. A retry makes sense when the options could not be loaded, whereas here it is requested immediately before the balances and cards are shown. I want the success path to hide the progress and show the lists, and the failure path to hide the progress, offer the retry, clear the lists and pass the error to onError.

The second gap is the mapping step. It uses Result.map, and the existing comment states the consequence: an exception thrown by mapResponse leaves the launch instead of reaching onFailure. In that case neither branch runs, so the view receives nothing after showProgress. Suppose the fetch succeeds and the mapper throws an IllegalStateException for one card. Under the present lines the view sees showProgress and nothing more. Under the new lines it sees showProgress, hideProgress, showRetry and showPaymentOptions with two empty lists, and then onError receives the IllegalStateException. Replacing map with mapCatching is enough for this, since the exception then becomes a failed Result like any fetch error.

The third gap is overlapping requests. Nothing ties an answer to the request that asked for it. Take a request for the amount "10.00" followed by one for "25.00", where the second answers first with one card and the first answers later with two cards. Today the view gets showProgress twice, then showRetry and the one card, then showRetry and the two cards. It ends up showing the instruments for "10.00" although the user now wants to send "25.00". With the new lines the view gets showProgress twice, then hideProgress and the one card, and the late answer for "10.00" changes nothing.

To recognise a late answer I give every load a number. onPaymentRequested increments latestLoadId and keeps the new value in a local loadId, which the coroutine captures. When the load ends, its outcome is shown only if loadId still equals latestLoadId. A replaced load must not hide the progress either, because by then the indicator belongs to the newer load. If the answer for "10.00" arrives first, the indicator therefore stays until the answer for "25.00" is there.

The obvious alternative is to keep the Job of the running load and cancel it when a new request comes in. I prefer the number for two reasons. What launch returns here is decided outside this class, so relying on a Job would be an assumption I would have to verify. Cancelling would also not be sufficient, since runCatching captures a CancellationException like any other exception, and the cancelled load would then go through the failure path and clear the options. The cost of the number is that a replaced fetch still runs to completion, which seems acceptable for a single lookup.

The counter is a plain Int property without synchronisation. It is written in onPaymentRequested and read when a load ends, right where the view is updated. Both probably happen on the main thread, as view updates normally must. If launch used a background dispatcher, the existing calls to the view would already be questionable, so I do not add locking for that case.

With three things to decide at the end of a load, I want one place that decides them. Repeating the number check and hideProgress in onSuccess and onFailure would invite the same kind of slip that put showRetry in both. I therefore replace BalancesAndCards with a small private sealed class, LoadOutcome, which is either Loaded with both lists or Failed with the exception. getOrElse turns the Result into a LoadOutcome, and showUnlessReplaced performs the check, hides the progress and dispatches to showBalancesAndCards or handleError. A new kind of ending would then have to be added to LoadOutcome and handled beside the other two.

Within the failure path I keep the present order: showRetry first, then the two empty lists, then onError. The view may depend on that order, for example if showPaymentOptions changes which parts are visible, and I have no reason to disturb it. The only additional call is hideProgress, which comes before all three. A failure of a replaced load is dropped completely, including its onError call. That is a noticeable difference, but it is the wanted one, because an error about an outdated request would only confuse a user whose newer request is still running or has already succeeded.

Some behaviour stays deliberately as it is. Options from an earlier load remain on screen while a new one is running, because clearing them at the start would make the list flicker on every change of the amount. A missing list in the response still becomes an empty list, so a successful load without balances still shows its cards. One point needs a check in the view: after a failed load followed by a successful one, showProgress or showPaymentOptions should remove the earlier retry, since this presenter uses no call for hiding it.

The new names are private to the class, and the constructor is untouched. That matters because the presenter is created through a factory that passes the constructor arguments on, and it is also bound in a dependency injection module. Both continue to work as they do now. The comments that mention the private pair and the uncaught mapping exception become false, so I rewrite them together with the code.

Tests should pin down the calls on the view in order. A successful load must give showProgress, hideProgress and showPaymentOptions, and never showRetry. A throwing fetch and a throwing mapper must both give hideProgress, showRetry, two empty lists and onError with the original exception. For overlapping requests I would complete the loads in both orders and assert that only the second one reaches the view, and that the progress stays visible while the second one is pending. A replaced load that fails deserves its own case, asserting that onError is not called.

@@ -1,9 +1,11 @@
 /*
  * Loads the payment instruments for a person-to-person send and turns them into balance and card
  * option lists for the view, and formats amounts in a wallet currency. onPaymentRequested fetches
- * instruments in a coroutine, maps the response through DisclaimerMapper into a private
- * BalancesAndCards pair, then passes both lists to the view. When the fetch throws, the view gets
- * two empty lists and the error goes to onError. All view updates go through applyOnView.
+ * instruments in a coroutine and maps the response through DisclaimerMapper into a private
+ * LoadOutcome. When the latest load ends, the progress is hidden and the view gets both lists. When
+ * the fetch or the mapping throws, the view gets a retry and two empty lists, and the error goes to
+ * onError. A load that a newer request has replaced is dropped. All view updates go through
+ * applyOnView.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.paymentoptions
 
@@ -25,6 +27,12 @@
 ) : BasePresenter<PaymentOptionsContract.PaymentOptionsView>(presenterFacade),
     PaymentOptionsContract.PaymentOptionsPresenter {
 
+    /**
+     * Number of the most recent load. A load with any other number has been replaced by a newer
+     * request, so its outcome may belong to an outdated amount or recipient.
+     */
+    private var latestLoadId = 0
+
     override fun onViewReady() {
         applyOnView { hideProgress() }
     }
@@ -36,7 +44,8 @@
         currency: String,
         requestMoneyId: String?
     ) {
-        // The progress shown here is hidden again once the load ends, whatever its result.
+        val loadId = ++latestLoadId
+        // The progress shown here is hidden again once the latest load ends, whatever its result.
         applyOnView { showProgress() }
         launch {
             runCatching {
@@ -47,17 +56,12 @@
                     currency = currency,
                     requestMoneyId = requestMoneyId
                 )
-            }.map {
-                // Result.map does not catch, so an exception thrown while mapping leaves the
-                // launch instead of reaching onFailure.
+            }.mapCatching {
+                // An exception thrown while mapping ends the load just like a failed fetch.
                 it.mapResponse()
-            }.onSuccess {
-                applyOnView { showRetry() }
-                it.showBalancesAndCards()
-            }.onFailure {
-                applyOnView { showRetry() }
-                it.handleError()
-            }
+            }.getOrElse {
+                LoadOutcome.Failed(it)
+            }.showUnlessReplaced(loadId)
         }
     }
 
@@ -95,26 +99,40 @@
         }
     }
 
-    private fun PaymentInstrumentsResponse.mapResponse(): BalancesAndCards {
+    private fun PaymentInstrumentsResponse.mapResponse(): LoadOutcome.Loaded {
         // A missing list becomes empty, so the view always gets two non-null lists; for example,
         // null balances and two cards give an empty balance list and two card items.
         val balances =
             balancePaymentOptions?.map { p2pMapper.mapBalancePaymentOption(it) } ?: emptyList()
         val cards = cardPaymentOptions?.map { p2pMapper.mapCardPaymentOption(it) } ?: emptyList()
-        return BalancesAndCards(balances, cards)
+        return LoadOutcome.Loaded(balances, cards)
     }
 
-    private fun BalancesAndCards.showBalancesAndCards() {
+    /**
+     * Ends the load with the given number. The outcome of a replaced load is dropped, and the
+     * progress is left alone then because it belongs to the newer load.
+     */
+    private fun LoadOutcome.showUnlessReplaced(loadId: Int) {
+        if (loadId != latestLoadId) return
+        applyOnView { hideProgress() }
+        when (this) {
+            is LoadOutcome.Loaded -> showBalancesAndCards()
+            is LoadOutcome.Failed -> handleError()
+        }
+    }
+
+    private fun LoadOutcome.Loaded.showBalancesAndCards() {
         applyOnView { showPaymentOptions(balances, cards) }
     }
 
     /**
-     * The view's options are cleared before the error is handled, so options from an earlier load
-     * do not stay on screen.
+     * Offers a retry. The view's options are cleared before the error is handled, so options from
+     * an earlier load do not stay on screen.
      */
-    private fun Throwable.handleError() {
+    private fun LoadOutcome.Failed.handleError() {
+        applyOnView { showRetry() }
         applyOnView { showPaymentOptions(emptyList(), emptyList()) }
-        onError(this)
+        onError(cause)
     }
 
     override fun onOptionSelected(paymentOption: String, paymentInstrument: String) {
@@ -122,10 +140,15 @@
     }
 
     /**
-     * Holds both mapped lists so that one Result value can carry them to the success branch.
+     * The ways a load can end: with both mapped lists, or with the exception that the fetch or the
+     * mapping threw.
      */
-    private data class BalancesAndCards(
-        val balances: List<PaymentOption.BalancePaymentOptionItem>,
-        val cards: List<PaymentOption.CardPaymentOptionItem>
-    )
+    private sealed class LoadOutcome {
+        data class Loaded(
+            val balances: List<PaymentOption.BalancePaymentOptionItem>,
+            val cards: List<PaymentOption.CardPaymentOptionItem>
+        ) : LoadOutcome()
+
+        data class Failed(val cause: Throwable) : LoadOutcome()
+    }
 }
